The screen tests trust started-activity intents more than they check them. The helper that reads which screen opened takes one intent and ignores anything else queued. So an action that starts two screens passes, and its extra intent is later credited to a different tap. A tap that starts nothing fails only with a bare NullPointerException. The failure-path tests never confirm that their replacement handler actually ran or that no screen opened, and the error-alert loop can reread the previous row's alert. Each check should fail where the wrong behaviour happens, with a clear message.

The helper `openedScreen` calls `getNextStartedActivity` once, checks the package of the component, and returns the short class name. Nothing else happens there. The comment in `eachCardAndItsLabelOpenTheCardsScreen` says that because the helper consumes the intent, "every tap must start exactly one screen". The helper does not enforce that. It proves that at least one intent was queued, and even that only through a `NullPointerException` from `intent.getComponent()` when the queue is empty. If a tap starts two screens, the helper consumes one and leaves the other queued.

That leftover is the real problem, because the tests call `openedScreen` one action after another. In the card loop, suppose the tap on `collateral` starts Screen11 and also something else. The first check may still pass. The next check, for `colllabel`, may then read the stale intent and report a mismatch against a tap that behaved correctly. If the extra intent comes from the last tap, on `PDLIPLABEL`, nothing ever reads it and the test passes. The menu test and `backOpensTheSelector` have the same blind spot. For back, a second activity started after "selector" would go unnoticed.

The empty case is the second weakness. Today a tap that starts nothing gives a null intent, and the helper dies on `intent.getComponent()`. The result is a failure, but it says nothing about what went wrong. A reader of the report has to open the helper to learn that "no screen was started" is what it means.

I want the helper to state its contract and check it. First it asserts that an intent exists, with the message "no screen was started". Next it asserts that the intent names a component, so a component-less intent gives a message instead of the same NPE. Then it checks the package as before. Last, it asserts that no further intent is waiting. Only after all of that does it return the class name. The returned value for a good case is unchanged: "io.zaldatec.ayush_singh0805.login.Screen11" still gives "Screen11". Every existing assertEquals against the result keeps its meaning.

For the "nothing else was started" check I want a small helper of its own, because several tests need the same check where they expect no screen at all. It calls `getNextStartedActivity` once more and asserts the result is null. The message names the unexpected component, so a failure says which screen leaked. I use `getNextStartedActivity`, which the file already calls, rather than a peeking variant. Consuming the extra intent does no harm, since the test is failing at that point anyway. I also avoid saying anything about the order in which the shadow hands out queued intents. The check only needs to know whether the queue is empty.

There is an existing inline check in the menu test, `assertNull(shadowOf(screen).getNextStartedActivity())` after dispatching "Help". It already does the right thing, so I leave it alone.

Setup is the other place a stray intent can enter. `startScreen` runs the full lifecycle, including `$define` and the Initialize event. If anything there started an activity, the first `openedScreen` call in each test would take that startup intent and credit it to the test's own tap. The new check in the helper would not catch this, because the startup intent would be the one consumed and returned. So `startScreen` asserts that nothing was started on the way up. The Initialize handler probably only fills the side menu, so this should hold, but it should hold as a check and not as an assumption.

The failure-path tests have a related gap. In `aFailingHandlerShowsTheRuntimeErrorAlertAndTheScreenGoesOn`, the replacement `Handler` is created inline and never inspected. If the screen did not look the binding up at dispatch time, the real Click handler would run instead. It would open Screen11, and for the first row no alert would appear at all. For later rows, `ShadowAlertDialog.getLatestAlertDialog()` would still return the previous row's alert. The checks would then compare the expected title and message against a stale dialog. Rows one and three share the title "Runtime Error" and differ only in message, so the loop works by the luck of distinct messages. I keep the handler in a local and assert it was called exactly once per tap. I assert the latest alert is not null and not the same object as the previous row's alert, and I assert no screen was opened. `previous` starts as null, and `assertNotSame(null, alert)` passes once the alert is known to be non-null, so the first row needs no special case.

In `aMissingPermissionRaisesPermissionDeniedExceptInPermissionNeeded`, the first half reads `denied.calls.get(0)` without first checking the count. Raising PermissionDenied twice for one failure would go unnoticed. I assert a count of 1 before reading the first call, and I assert no screen was started by the failed Click. The second half asserts `denied.calls.size()` stays at 1 as proof that PermissionNeeded's own failure does not re-raise PermissionDenied. That is only meaningful if the PermissionNeeded handler actually ran and threw. Today, if it were never called, the only safety net would be `shadowOf` being handed a null dialog. So the PermissionNeeded handler also goes into a local, and I assert it was called once before the unchanged count is read.

`stopBlocksExecutionEndsTheHandlerQuietly` has the same shape. `assertFalse(EventDispatcher.dispatchEvent(...))` is meant to show that a stop counts as no handler having run. But false would also come back if the bound handler was never reached. I keep the stopping handler in a local, assert it was called once, and assert no screen opened afterwards. Together these show the false result comes from the stop itself.

Two examples make the difference concrete. Take a card tap that starts no activity. Now the test throws `NullPointerException` inside `openedScreen`. With the new lines it fails with "no screen was started" at the tap that caused it. Take a menu tap on "Privacy Policy" that starts Screen6 and one more activity. Now `openedScreen` returns one of the two and the test moves on. The leftover is then read by the "Terms & Conditions" check, which fails at the wrong row, or it is never read at all. With the new lines, the "Privacy Policy" call itself fails, and the message names the unexpected component.

None of this loosens a check. Every existing assertion stays with the same expected values, and the comments that described looser behaviour are rewritten to match. That covers the card loop's note about null intents and the helper's Javadoc, which now says it fails unless exactly one screen was started since the last call. The tests that already pass should keep passing, provided the screen really starts one activity per action and nothing during startup. That is exactly what these tests are meant to pin down.

@@ -67,6 +67,9 @@
     // by the time a test begins.
     controller = Robolectric.buildActivity(Screen8.class).setup();
     screen = controller.get();
+    // Nothing may be started on the way up; a screen started here would otherwise be taken by the
+    // first openedScreen call of a test and credited to whatever that test did.
+    assertNoScreenOpened();
   }
 
   @Test
@@ -122,8 +125,9 @@
     for (Object[] tap : taps) {
       for (int i = 0; i < 2; i++) {
         ((ComponentBase) tap[i]).getView().performClick();
-        // openedScreen consumes the started intent, so every tap must start exactly one screen. A
-        // tap that starts nothing gives a null intent and fails there.
+        // openedScreen consumes the started intent and fails unless the tap started exactly one
+        // screen: a tap that starts nothing and a tap that starts a second screen both fail here,
+        // rather than leaving the next tap's check to read a stale intent.
         assertEquals(tap[2], openedScreen());
       }
     }
@@ -175,16 +179,27 @@
         {new RuntimeException("no network"), "Runtime Error", "no network"},
         {new YailRuntimeError("bad list", "List Error"), "List Error", "bad list"},
         {new AssertionError("broken"), "Runtime Error", "java.lang.AssertionError: broken"}};
+    AlertDialog previous = null;
     for (Object[] failure : failures) {
       // Binding under the same name each time replaces the previous row's handler.
-      bind("colllabel$Click", new Handler((Throwable) failure[0]));
+      Handler failing = new Handler((Throwable) failure[0]);
+      bind("colllabel$Click", failing);
       screen.colllabel.getView().performClick();
+      // The bound handler, not the screen's own Click handler, ran, and it ran once.
+      assertEquals(1, failing.calls.size());
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull(alert);
+      // The latest alert must be new for this row; otherwise the checks below would read the
+      // previous row's alert again.
+      assertNotSame(previous, alert);
+      previous = alert;
       assertEquals(failure[1], shadowOf(alert).getTitle().toString());
       assertEquals(failure[2], shadowOf(alert).getMessage().toString());
       assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
       // The alert offers to end the app, but the failure alone does not finish the activity.
       assertFalse(screen.isFinishing());
+      // The replaced handler never got to open a screen.
+      assertNoScreenOpened();
     }
   }
 
@@ -197,14 +212,21 @@
     EventDispatcher.registerEventForDelegation(screen, "Screen8", "PermissionDenied");
     bind("colllabel$Click", new Handler(new PermissionException("CAMERA")));
     screen.colllabel.getView().performClick();
-    // The denied handler gets the component whose handler failed, that handler's event name, and
-    // the permission from the exception. No alert appears.
+    // The denied handler is raised once, and gets the component whose handler failed, that
+    // handler's event name, and the permission from the exception. No alert appears and no screen
+    // is started.
+    assertEquals(1, denied.calls.size());
     assertEquals(List.of(screen.colllabel, "Click", "CAMERA"), List.of(denied.calls.get(0)));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-    bind("Screen8$PermissionNeeded", new Handler(new PermissionException("CAMERA")));
+    assertNoScreenOpened();
+
+    Handler needed = new Handler(new PermissionException("CAMERA"));
+    bind("Screen8$PermissionNeeded", needed);
     EventDispatcher.registerEventForDelegation(screen, "Screen8", "PermissionNeeded");
     EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
+    // The PermissionNeeded handler did run and fail, so the unchanged count below is not just a
+    // handler that never ran.
+    assertEquals(1, needed.calls.size());
     // A permission failure inside PermissionNeeded does not raise PermissionDenied again; the
     // count stays at 1 and it falls back to the runtime-error alert.
     assertEquals(1, denied.calls.size());
@@ -213,10 +235,15 @@
 
   @Test
   public void stopBlocksExecutionEndsTheHandlerQuietly() {
-    bind("colllabel$Click", new Handler(new StopBlocksExecution()));
+    Handler stopping = new Handler(new StopBlocksExecution());
+    bind("colllabel$Click", stopping);
     // Stopping with StopBlocksExecution counts as no handler having run, and it shows no alert.
     assertFalse(EventDispatcher.dispatchEvent(screen.colllabel, "Click"));
+    // The false result comes from the stop, not from a handler that was never called, and the
+    // stopped handler opened no screen.
+    assertEquals(1, stopping.calls.size());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNoScreenOpened();
   }
 
   @Test
@@ -312,15 +339,27 @@
   }
 
   /**
-   * Takes and consumes the next started intent, checks that it targets this app's package, and
-   * returns the class name after its last dot; for example,
-   * "io.zaldatec.ayush_singh0805.login.Screen11" gives "Screen11".
+   * Takes and consumes the next started intent, checks that it targets this app's package and
+   * that no other started intent is still waiting, and returns the class name after its last dot;
+   * for example, "io.zaldatec.ayush_singh0805.login.Screen11" gives "Screen11". It fails unless
+   * exactly one screen was started since the last call.
    */
   private String openedScreen() {
     Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no screen was started", intent);
+    assertNotNull("the started intent names no component", intent.getComponent());
     assertEquals(screen.getPackageName(), intent.getComponent().getPackageName());
+    // A second intent left waiting would otherwise be read by the next call and credited to the
+    // wrong action.
+    assertNoScreenOpened();
     String name = intent.getComponent().getClassName();
     return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  /** Fails if any screen was started and not yet consumed, naming the screen it found. */
+  private void assertNoScreenOpened() {
+    Intent extra = shadowOf(screen).getNextStartedActivity();
+    assertNull("an unexpected screen was started: " + (extra == null ? null : extra.getComponent()), extra);
   }
 
   private List<String> menuTitles() {
